MultiActionClickListener accepts any pairing of target and actionId, although each action works with only one type of target. A wrong pairing goes unnoticed while the screen is set up and throws ClassCastException only when someone taps the view, far from the code that made the mistake. An id outside the known range has the same problem when its target is not a CheckedImageView. A wrong pairing should be rejected with IllegalArgumentException as soon as the listener is created, with a message giving the id, the expected type and the actual type. Correct pairings must behave as they do now.

The constructor takes target as Any and actionId as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: target is cast to the type that the chosen branch expects, and a mismatch throws ClassCastException on click. Nothing between construction and the tap looks at the pair, so a screen with a wrong listener opens normally and keeps its fault until the view is used.

The cause is that the rule tying an id to a type exists only as casts inside onClick. The stack trace of such a failure starts at click dispatch and not at the call that built the listener. Because the class is shared by many screens, that trace does not say which setOnClickListener call is wrong. The ids make the mistake easy, since they are bare integers and callers do pass literals: the mail list passes this with 0, and a binder in the wallet package passes activity with 7.

I want the check in an init block, because that is the earliest point where both values are known, and the caller is then on the stack. The block asks a private function, targetTypeFor, for the class that belongs to the id and calls isInstance on it. I use require, so a wrong argument gives IllegalArgumentException, the usual Kotlin signal for that. The message carries actionId and both class names, which is enough to find the bad call without a debugger.

One alternative is to turn the casts into safe casts and ignore a click that does not fit. That avoids the crash, but it leaves a button that silently does nothing, which is harder to notice than an exception. Another is a separate listener class or factory per action, which would let the compiler enforce the pairing. It would be stricter, but it means touching every caller, and the two-argument constructor has to keep working for them. A runtime check at construction is the smallest step that makes the mistake visible where it is made.

Take actionId 8, which is ACTION_CLOSE_WEB, with a WalletActivity as target. Today the constructor succeeds, and the tap throws ClassCastException. With the check, targetTypeFor(8) returns WebActivity::class.java, isInstance returns false, and the constructor throws IllegalArgumentException with a message that names id 8, WebActivity and WalletActivity. With actionId 7 and the same WalletActivity, the expected class is WalletActivity, so construction succeeds and the click goes on to its branch as before.

Ids outside 0 to 8 need care. The comment on the constants says that they reach the CheckedImageView branch, and other screens may rely on that, so I must not reject them as unknown. The else entry in targetTypeFor returns CheckedImageView::class.java. An id of 12 with a CheckedImageView is therefore still accepted, while 12 with a WalletActivity now fails at construction instead of on the tap. Subclasses are also safe, because isInstance accepts them just as a cast does.

The price is a second list of types that has to agree with the casts in onClick. If someone adds an id and a branch but forgets the entry, the new id is checked against CheckedImageView and a correct target is refused at construction. That is loud and quick to fix, but I want it written down, so the comment on the ids and the one on targetTypeFor both say so. The header comment also has to change, since its sentence about ClassCastException on click becomes false. One visible effect remains: a screen that holds a wrong pairing now fails while it is being set up, even if nobody would have tapped the view. I accept that, because the fault then shows the first time a developer opens the screen.

Tests should pin down that each id from 0 to 8 accepts its own type, and that 8 with a WalletActivity throws IllegalArgumentException from the constructor with both class names in the message. They should also cover 12 with a CheckedImageView, which must be accepted, and 12 with any other target, which must be refused. The binder's activity is probably a WalletActivity at runtime, but its declared type is worth checking before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by many screens. actionId picks a branch, and target is cast to the type
- * that branch expects, so a mismatched id and target throws ClassCastException on click. Branches
- * toggle the mail list's unread filter, show an invite intro, open a fixed URL, toggle the image
- * folder list, request media permissions, pop back stacks, clear an input and finish a web screen.
+ * that branch expects. The constructor checks the pairing, so a mismatched id and target throws
+ * IllegalArgumentException when the listener is created, not on click. Branches toggle the mail
+ * list's unread filter, show an invite intro, open a fixed URL, toggle the image folder list,
+ * request media permissions, pop back stacks, clear an input and finish a web screen.
  * Any other id toggles a CheckedImageView.
  */
 package com.game.mail.models.mail.list
@@ -26,6 +27,15 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Checked here rather than on click, so that a wrong pairing fails in the code that made it.
+    init {
+        val expected = targetTypeFor(actionId)
+        require(expected.isInstance(target)) {
+            "actionId $actionId expects a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -129,6 +139,8 @@
 
         /**
          * Action ids run from 0 to 8, and any id outside them reaches the CheckedImageView branch.
+         * Each of these ids needs an entry in targetTypeFor with the type its branch casts target
+         * to, or the constructor refuses the right target.
          */
         const val MssFilterValue = 0
 
@@ -147,5 +159,24 @@
         const val INTENT_DATA_EXTRA_DEFAULT_FLAG = 7
 
         const val ACTION_CLOSE_WEB = 8
+
+        /**
+         * The type that onClick casts target to for the given id. Keep it in step with the branches
+         * there: an id without an entry here is checked against CheckedImageView.
+         */
+        private fun targetTypeFor(actionId: Int): Class<*> {
+            return when (actionId) {
+                MssFilterValue -> MailListFragment::class.java
+                InviteFriendClickListener -> NieFanTuanFragment::class.java
+                TelegramClickListener -> InviteCodeFragment::class.java
+                INTENT_DATA_EXTRA_DEFAULT -> PickImageActivity::class.java
+                ACTION_REQUEST_MEDIA_PERMISSION -> PosterActivity::class.java
+                DEFAULT_FLAG_6 -> RegisterPasswordFragment::class.java
+                ACTION_CLEAR_INPUT -> ReceiveMailFragment::class.java
+                INTENT_DATA_EXTRA_DEFAULT_FLAG -> WalletActivity::class.java
+                ACTION_CLOSE_WEB -> WebActivity::class.java
+                else -> CheckedImageView::class.java
+            }
+        }
     }
 }
